When registering or removing a device's push subscription fails, the log rarely says why. Capability and result lines are bare numbers and booleans. The plain send leaves no trace of its return code. A register id that cannot be parsed shows only a stack trace, and one path returns false silently. One message even names the wrong method.

Make every attempt readable from the log: which method ran, what the device supports, which call was made with what result, and why nothing was done. The old numbered messages may change; return values and requests must not.

The three start methods all end in a boolean, and that boolean is all a caller learns. When it is false, the log has to supply the rest, so I start by asking what the log gives today for each way an attempt can end. For several of them the answer is nothing, and for most of the others it is a line that can only be read with the source open beside it.

The worst gap is sendPushAlarm. Its integer goes into nRet, is compared with 0 and is then dropped, both in the two fallback branches of startPushAlarm and at the end of startPushAlarmCfg. A device that answers 5 and one that answers -1 look the same afterwards. By contrast, the delete, enable and add calls each have a line, so the path with the least structured result is the one without diagnostics.

Next come the numbered messages. startPushAlarm writes "4-", "2-" and "3-" followed by a boolean and the last error, and the capability line begins with "1-". That capability line is the same text in startPushAlarm and startPushAlarmCfg, so "1-true-true-false-true-0" does not reveal which method wrote it, let alone what the third flag means. The digits do not follow the order of the branches either, since the delete step is number 4 and is reached first.

The third gap is register id parsing. Each method expects a JSON string holding a way and a token. On a JSONException it prints the stack trace and goes on, with the raw string still in place as the register id. That tolerance is deliberate enough that I leave it alone, but the log ought to say that it happened. Otherwise a request carrying an unusable id goes out and only the eventual missing alarm hints at it.

There are two different failures inside that catch, and they have different consequences. If the string is not JSON or has no way, way stays empty and the hw branch is skipped. If the way is read and the token is missing, way is already set and the hw branch still applies. Looking at way in the catch block separates the two, so the new line says either "no way found" or "no token for way hw". I also write the length of the raw string, because length 0 points straight at an empty register id coming in.

startPushAlarmByRpc has its own problems. Its capability message glues the fields together, so the output reads "bEnablePush =trueinParam.RPCCaps.bAddNotification = false" with no separator. Its hwid message says startPushAlarmCfg, which sends a reader to the wrong method. And the final return false, reached when the device lacks the needed operation, writes nothing at all. I correct the label, separate the fields, and make the last case name the missing capability: bDelNotification for an empty list, bAddNotification otherwise.

For the results I want one format, so I add a small private helper, logPushStep, that takes the tag, the method name, a short text with the call and its return, the handle and the request. Writing the message out at each place is what the present code does, and it is exactly how the labels drifted apart. A helper for the capability flags and one for the parse fallback follow the same idea, since those lines also occur in more than one method.

The fields are chosen for what an investigator needs. The handle ties together the lines of one attempt when several devices are processed in turn. The server address shows which of the address rules won. The event map shows what was asked for. I include the period of validity because DevicePushActivity calls startPushAlarmCfg with the same event map and device but with 500654080L in one place and 1000L in another; without that number the two requests would look alike in the log. The short one is probably the cancellation.

Take startPushAlarmCfg with handle 42, an empty register id, a validity of 1000 and a send that returns 5. Today the log has a stack trace and the "1-" line, and the method returns false. With the new lines it reads "startPushAlarmCfg register id used as it is, no way found, length = 0, handle = 42", then the named capabilities, then "startPushAlarmCfg sendPushAlarm returned 5, handle = 42, validity = 1000" with the events, server and last error. The method still returns false.

A second case is startPushAlarmByRpc with a non-empty list on a device where bEnablePush is true and bAddNotification is false. Today there is a line "enablePush = true-0" and then a bare false, which looks like a contradiction. The new output has "setPushEnabled returned true" followed by "no notification call made, missing cap = bAddNotification". I word it that way on purpose, because the enable call did reach the device and "nothing was sent" would be untrue.

The last error needs care with timing. The existing messages read INetSDK.GetLastError() straight after the call they describe, and the helper has to keep that, so each use sits on the line directly after the call. On a successful call the number may be left over from something earlier; I say so in the comment on the helper instead of hiding the value, since the old messages print it on success as well. In the final branch of startPushAlarmByRpc I leave it out, as no failed call stands behind that result.

The new logging must not introduce a crash. The event map is only joined into a string, so a null map in startPushAlarmCfg prints as null and is passed on as before. The raw id's length is taken inside the catch for JSONException; a null string probably fails in the JSONObject constructor with a different exception and never gets that far. The capability helper reads indexes 0 to 3, the same four the old line reads, so it asks no more of the array.

For the first two flags I keep a joint label, "enable/add", because startPushAlarm tests them together and nothing in these lines says separately which is which. The order probably matches bEnablePush and bAddNotification, but a log should not claim more than the code supports. I keep the "info" and "blue" tags too, so a filter by tag goes on working; only someone searching for the old message texts, such as "3-" or "addNotification = ", has to adapt.

A test should stub the push manager and pin the return values first: a send returning 0 gives true and any other value gives false, a failed enable returns false without an add, and an unsupported operation returns false. Then, if the logger can be captured, it should check that each of those runs leaves a line starting with the right method name, that the raw return code 5 appears in it, and that a register id with a way but no token is reported differently from an empty one.

@@ -182,12 +182,13 @@
             inParam.strRegisterId = registerId.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            logRegisterIdFallback("info", "startPushAlarm", handle, strRegisterId, way);
         }
         // The array must hold at least four flags. Index 3 plays the role that
         // RPCCaps.bSupportPriority plays in startPushAlarmByRpc: without it the relay address
         // replaces the FCM endpoint.
         boolean[] bCaps = MobilePushManager.getInstance().getPusherCaps(handle);
-        LogHelper.i("info", "1-"+bCaps[0]+"-"+bCaps[1]+"-"+bCaps[2]+"-"+bCaps[3]+"-"+INetSDK.GetLastError(), null);
+        logPusherCaps("startPushAlarm", handle, bCaps);
         if (!bCaps[3])
         {
             if (TEST_SERVER)
@@ -232,30 +233,32 @@
             {
 
                 boolean bSuccess = MobilePushManager.getInstance().delPushNotification(handle, inParam);
-                LogHelper.i("info", "4-"+bSuccess+"-"+INetSDK.GetLastError(), null);
+                logPushStep("info", "startPushAlarm", "delPushNotification returned "+bSuccess, handle, inParam);
                 return bSuccess;
             }
             int nRet = MobilePushManager.getInstance().sendPushAlarm(handle, inParam);
+            logPushStep("info", "startPushAlarm", "sendPushAlarm (no delete support) returned "+nRet, handle, inParam);
             return nRet == 0;
         }
 
         if ((!bCaps[0]) || (!bCaps[1]))
         {
             int nRet = MobilePushManager.getInstance().sendPushAlarm(handle, inParam);
+            logPushStep("info", "startPushAlarm", "sendPushAlarm (no enable/add support) returned "+nRet, handle, inParam);
             return nRet == 0;
         }
 
         // Push must be enabled before the notification is added. A failed enable returns false,
         // and the add is not attempted.
         boolean bSuccess = MobilePushManager.getInstance().setPushEnabled(handle, true);
-        LogHelper.i("info", "2-"+bSuccess+"-"+INetSDK.GetLastError(), null);
+        logPushStep("info", "startPushAlarm", "setPushEnabled returned "+bSuccess, handle, inParam);
         if (!bSuccess)
         {
             return false;
         }
 
         bSuccess = MobilePushManager.getInstance().addPushNotification(handle, inParam);
-        LogHelper.i("info", "3-"+bSuccess+"-"+INetSDK.GetLastError(), null);
+        logPushStep("info", "startPushAlarm", "addPushNotification returned "+bSuccess, handle, inParam);
         return bSuccess;
     }
 
@@ -299,9 +302,10 @@
             inParam.strConfigName = inParam.strRegisterId + "+" + strAppID;
         } catch (JSONException e) {
             e.printStackTrace();
+            logRegisterIdFallback("info", "startPushAlarmCfg", handle, strRegisterId, way);
         }
         boolean[] bCaps = MobilePushManager.getInstance().getPusherCaps(handle);
-        LogHelper.i("info", "1-"+bCaps[0]+"-"+bCaps[1]+"-"+bCaps[2]+"-"+bCaps[3]+"-"+INetSDK.GetLastError(), null);
+        logPusherCaps("startPushAlarmCfg", handle, bCaps);
         if (!bCaps[3])
         {
             if (TEST_SERVER)
@@ -334,6 +338,7 @@
         }
 
         int nRet = MobilePushManager.getInstance().sendPushAlarm(handle, inParam);
+        logPushStep("info", "startPushAlarmCfg", "sendPushAlarm returned "+nRet, handle, inParam);
 
         return nRet == 0;
     }
@@ -357,12 +362,14 @@
             inParam.strConfigName = inParam.strRegisterId + "+" + inParam.strAppID;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        LogHelper.i("blue", "inParam.RPCCaps.bEnablePush ="+inParam.RPCCaps.bEnablePush+
-                "inParam.RPCCaps.bAddNotification = "+inParam.RPCCaps.bAddNotification+
-                "inParam.RPCCaps.bDelNotification = "+inParam.RPCCaps.bDelNotification+
-                "inParam.RPCCaps.bSupportPriority = "+inParam.RPCCaps.bSupportPriority+
-                "inParam.RPCCaps.bPushEventSchedule = "+inParam.RPCCaps.bPushEventSchedule, null);
+            logRegisterIdFallback("blue", "startPushAlarmByRpc", handle, inParam.strRegisterId, way);
+        }
+        LogHelper.i("blue", "startPushAlarmByRpc caps: bEnablePush = "+inParam.RPCCaps.bEnablePush+
+                ", bAddNotification = "+inParam.RPCCaps.bAddNotification+
+                ", bDelNotification = "+inParam.RPCCaps.bDelNotification+
+                ", bSupportPriority = "+inParam.RPCCaps.bSupportPriority+
+                ", bPushEventSchedule = "+inParam.RPCCaps.bPushEventSchedule+
+                ", handle = "+handle, null);
 
         // Same address rule as startPushAlarm, with bSupportPriority standing in for flag 3.
         if (!inParam.RPCCaps.bSupportPriority)
@@ -390,7 +397,7 @@
             }
             else
             {
-                LogHelper.d("blue", "startPushAlarmCfg hwid = "+hwId, null);
+                LogHelper.d("blue", "startPushAlarmByRpc hwid = "+hwId, null);
                 inParam.strPushServerAddress = "https://relay.example/fcm/send"+hwId;
                 inParam.strPushServerAddressMain = "https://relay.example/fcm/send"+hwId;
             }
@@ -405,7 +412,7 @@
             {
 
                 boolean bSuccess = MobilePushManager.getInstance().delPushNotification(handle, inParam);
-                LogHelper.i("blue", "delNotification = "+bSuccess+"-"+INetSDK.GetLastError(), null);
+                logPushStep("blue", "startPushAlarmByRpc", "delPushNotification returned "+bSuccess, handle, inParam);
                 return bSuccess;
             }
 
@@ -413,7 +420,7 @@
             if (inParam.RPCCaps.bEnablePush)
             {
                 boolean bSuccess = MobilePushManager.getInstance().setPushEnabled(handle, true);
-                LogHelper.i("blue", "enablePush = "+bSuccess+"-"+INetSDK.GetLastError(), null);
+                logPushStep("blue", "startPushAlarmByRpc", "setPushEnabled returned "+bSuccess, handle, inParam);
                 if (!bSuccess)
                 {
                     return false;
@@ -422,13 +429,58 @@
             if (inParam.RPCCaps.bAddNotification)
             {
                 boolean bSuccess = MobilePushManager.getInstance().addPushNotification(handle, inParam);
-                LogHelper.i("blue", "addNotification = "+bSuccess+"-"+INetSDK.GetLastError(), null);
+                logPushStep("blue", "startPushAlarmByRpc", "addPushNotification returned "+bSuccess, handle, inParam);
                 return bSuccess;
             }
         }
 
         // Reached when no supported operation matched the request.
+        String strMissingCap = inParam.mapPushList.isEmpty() ? "bDelNotification" : "bAddNotification";
+        LogHelper.i("blue", "startPushAlarmByRpc no notification call made, missing cap = "+strMissingCap+
+                ", handle = "+handle+
+                ", events = "+inParam.mapPushList, null);
         return false;
     }
 
+    /**
+     * Logs that a register id was not in the JSON form from getRegisterId and stays in the request
+     * as it is. An empty strWay means that not even the way could be read; otherwise only the token
+     * was missing. Length 0 is the empty result of getRegisterId.
+     */
+    private static void logRegisterIdFallback(String strTag, String strMethod, long handle, String strRawId, String strWay)
+    {
+        String strReason = strWay.equals("") ? "no way found" : "no token for way "+strWay;
+        LogHelper.i(strTag, strMethod+" register id used as it is, "+strReason+
+                ", length = "+strRawId.length()+
+                ", handle = "+handle, null);
+    }
+
+    /**
+     * Logs the four flags from getPusherCaps by the role they play in startPushAlarm. Flags 0 and 1
+     * are only ever tested together there, so they share one label.
+     */
+    private static void logPusherCaps(String strMethod, long handle, boolean[] bCaps)
+    {
+        LogHelper.i("info", strMethod+" caps: enable/add = "+bCaps[0]+"/"+bCaps[1]+
+                ", delete = "+bCaps[2]+
+                ", priority = "+bCaps[3]+
+                ", handle = "+handle+
+                ", lastError = "+INetSDK.GetLastError(), null);
+    }
+
+    /**
+     * Logs the outcome of one MobilePushManager call together with the request. Call it straight
+     * after that call, because it reads the SDK's last error; after a success that number may be
+     * left over from an earlier call.
+     */
+    private static void logPushStep(String strTag, String strMethod, String strStep, long handle, IN_PushAlarm inParam)
+    {
+        LogHelper.i(strTag, strMethod+" "+strStep+
+                ", handle = "+handle+
+                ", validity = "+inParam.nPeriodOfValidity+
+                ", events = "+inParam.mapPushList+
+                ", server = "+inParam.strPushServerAddress+
+                ", lastError = "+INetSDK.GetLastError(), null);
+    }
+
 }
